Ignored OCaml scopes are matched in OpamCommands only by exact, case-sensitive comparison against "doc", "with-doc", "test" and "with-test". A user who writes "Doc", "TEST", " test" or "--with-doc" (the form opam itself prints) gets no match and no signal. The install and list commands then quietly keep pulling in documentation or test dependencies the user asked to leave out. Scope names should be understood however they are reasonably spelled. Entries that still name no scope should be kept, so the resolver can warn that they have no effect instead of dropping them silently.

Today the constructor walks the ignored-scope array and compares each entry with `equals` against four literals: "test" and "with-test" set `ignoreTest`, and "doc" and "with-doc" set `ignoreDoc`. Those two booleans are all that `addScopesParams` looks at. It appends `--with-doc` unless `ignoreDoc` is set, then `--with-test` unless `ignoreTest` is set. The existing comment states the weakness plainly: matching is exact and case-sensitive, so "Doc" sets nothing. Nothing records that an entry was not understood. An entry that fails to match leaves no trace at all.

This matters because the array comes straight from configuration. The resolver builds OpamCommands with `ocamlIgnoredScopes` and then uses `getOpamInstallCmdParams` for the install run. A user who types the flag the way opam spells it, "--with-test", or who capitalises it, or who leaves a stray space, gets a command that still carries `--with-test`. Opam then installs and lists test dependencies that were meant to be excluded. The misconfiguration is invisible, and the dependency report grows without explanation.

Take an example. Switch "s1", bom file "a.opam", ignored scopes {"Test"}. The current lines produce opam install a.opam -y --switch s1 --with-doc --with-test, because "Test" does not equal "test". With {"--with-doc", "docs"} they produce the same array: neither entry matches. After the change, {"Test"} gives opam install a.opam -y --switch s1 --with-doc. The second set gives opam install a.opam -y --switch s1 --with-test, and "docs" is kept as an unrecognized entry.

I want one place that knows which optional scopes exist and which flag belongs to each. Right now that knowledge is spread over the literals in the constructor and the two if-blocks in `addScopesParams`, joined only by the two booleans. A private nested enum holding DOC and TEST, each with its bare name and its `WITH_DOC_PARAM` or `WITH_TEST_PARAM`, puts the name-to-flag mapping in one spot. An `EnumSet` of ignored scopes then replaces the two booleans. `addScopesParams` becomes a loop over `Scope.values()` that appends the flag of every scope not in the set. DOC is declared before TEST, so the flags keep their present order, `--with-doc` before `--with-test`. That order is worth keeping even though opam does not care, because anything comparing command lines would.

I could have widened the existing if-conditions with `equalsIgnoreCase` and a few more literals. That would need one literal per spelling per scope, and every new spelling would have to be added twice. Normalizing first and then matching bare names keeps the accepted spellings defined once, in a small static helper used for every scope.

The normalization is deliberately narrow. It trims with `StringUtils.trimToEmpty` from commons-lang, which the class already imports for `isNotEmpty`. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "WITH-TEST" into something with a dotless i. It drops a leading "--" and then a leading "with-", in that order. So "--with-test", "with-test", "Test" and " test " all become "test". I am not adding plurals or other synonyms like "docs" or "tests". Guessing beyond the flag spellings would be inventing vocabulary that opam does not use. Those entries are the ones to report instead.

Reporting needs a home, and the class should not log, so I keep the original strings of unmatched entries in a list. A public getter returns them as an unmodifiable view. The resolver can probably use that right after construction to warn that a scope is unknown, but wiring that up is a separate change in the resolver. The getter keeps each entry as given rather than normalized, so a warning can quote exactly what the user wrote.

Blank entries are a small decision. An empty string or whitespace, or something that shrinks to nothing such as "--" or "with-", normalizes to an empty string. I skip it rather than list it as unrecognized, since an empty token is most likely an artefact of splitting a property value, not a typo worth a warning. Today such entries match nothing and are silently ignored, so skipping them keeps that behaviour. A null element used to throw a NullPointerException from `scope.equals`. Because `trimToEmpty` maps null to "", it is now simply skipped. I mention that because it is a visible difference, not because I am setting out to guard against nulls.

Everything the class produces for inputs that matched before stays the same. "doc", "with-doc", "test" and "with-test" normalize to the same bare names and ignore the same scopes. `getOpamVersionCmdParams`, `getOpamSwitchesList`, `getOpamConfigCmdParams` and `getOpamSwitchRepositoriesList` never call `addScopesParams`, so they are unaffected. The `ignoredScopes` field keeps the raw array, and the public constructor signature does not change, so the call `new OpamCommands(this.ocamlSwitchName, ocamlIgnoredScopes)` compiles and behaves as before for correctly spelled scopes.

The one intended difference for callers is that spellings which used to be silently ignored now take effect. A configuration with "Test" that previously, and accidentally, still pulled in test dependencies will stop doing so. That is the point of the change, and the task states it, but I should make sure the accepted spellings are described where users will read them.

Comments need updating in three spots. The constructor comment claiming exact, case-sensitive matching becomes false, so I replace it with a description of the normalization and of the skip-or-keep rule. The Javadoc on the old booleans, "Both start false", no longer applies. I rewrite it for the set, which starts empty with the same consequence: both flags are added unless a scope is ignored. The header comment at the top of the file still correctly says install and list commands get both flags unless the matching scope is ignored. I extend it with the matching rules and the fact that unmatched entries are kept for the caller.

Two string constants, `LONG_OPTION_PREFIX` and `WITH_PREFIX`, sit beside the other static strings, so the helper does not carry bare literals. The class already names every fixed token this way. The enum's constructor refers to `WITH_DOC_PARAM` and `WITH_TEST_PARAM` of the enclosing class. These are compile-time constants, so there is no initialization-order trap. The enum is private because nothing outside the class needs the type. Callers see only plain strings through the getter.

Imports grow by `Collections`, `EnumSet`, `Locale` and `Set`, inserted in the existing alphabetical order.

A test should pin down several things. {"Doc"}, {" TEST "}, {"--with-doc"} and {"--WITH-TEST"} each remove exactly one flag. {"doc", "test"} removes both and leaves the install array as opam install a.opam -y with no switch when the switch name is empty. The flag order stays doc then test when none is ignored. {"docs", "", "--"} leaves both flags, and the unrecognized list equals ["docs"] with the original spelling. For the list command with pinned set to true, the flags still follow `--pinned` and any `--switch` pair. Those tests, together with a check that the old four spellings give identical arrays to today, cover both the new tolerance and the compatibility.

@@ -3,13 +3,20 @@
  * through Cli. The switch name and ignored scopes are fixed in the constructor. A non-empty switch
  * name adds "--switch <name>" to the config, install, list and repository commands. Install and
  * list commands also get --with-doc and --with-test unless the matching scope is ignored, while
- * the version and switch-list commands carry neither. Every call builds a new array.
+ * the version and switch-list commands carry neither. Ignored scopes are matched after trimming
+ * and lower-casing, with any leading "--" and "with-" dropped, so "Doc", "with-doc" and
+ * "--with-test" are all understood; entries that still match no scope are kept for the caller to
+ * report. Every call builds a new array.
  */
 package org.lorlerix.agent.dependency.resolver.ocaml;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,10 +28,14 @@
 
 
     /**
-     * Both start false, so unless a scope is ignored both --with-doc and --with-test are added.
-     */
-    private boolean ignoreTest;
-    private boolean ignoreDoc;
+     * Starts empty, so unless a scope is ignored both --with-doc and --with-test are added.
+     */
+    private Set<Scope> ignoredScopeSet = EnumSet.noneOf(Scope.class);
+
+    /**
+     * Ignored-scope entries, as they were given, that name no known scope.
+     */
+    private List<String> unrecognizedScopes = new LinkedList<>();
 
     /* --- Static members --- */
 
@@ -44,19 +55,53 @@
     private static final String SHORT_PARAM = "--short";
     private static final String COLUMNS_PARAM = "--columns";
     private static final String SEPARATOR_PARAM = "--separator";
+    private static final String LONG_OPTION_PREFIX = "--";
+    private static final String WITH_PREFIX = "with-";
+
+    /* --- Scopes --- */
+
+    /**
+     * The optional dependency scopes opam can pull in, each with the flag that turns it on. The
+     * declaration order is the order in which the flags are appended.
+     */
+    private enum Scope {
+        DOC("doc", WITH_DOC_PARAM),
+        TEST("test", WITH_TEST_PARAM);
+
+        private final String scopeName;
+        private final String param;
+
+        Scope(String scopeName, String param) {
+            this.scopeName = scopeName;
+            this.param = param;
+        }
+
+        private static Scope fromNormalizedName(String normalizedName) {
+            for (Scope scope : values()) {
+                if (scope.scopeName.equals(normalizedName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     /* --- Constructors --- */
     public OpamCommands(String switchName, String[] ignoredScopes) {
         this.switchName = switchName;
         this.ignoredScopes = ignoredScopes;
-        // Matching is exact and case-sensitive, so {"doc"} sets only ignoreDoc and "Doc" sets
-        // nothing.
+        // Each entry is normalized before matching, so {"Doc"} and {"--with-doc"} both ignore only
+        // the doc scope. Blank entries are skipped; anything else that matches no scope is kept.
         for(String scope : ignoredScopes) {
-            if (scope.equals("test") || scope.equals("with-test")) {
-                this.ignoreTest = true;
-            }
-            if (scope.equals("doc") || scope.equals("with-doc")) {
-                this.ignoreDoc = true;
+            String normalizedScope = normalizeScope(scope);
+            if (normalizedScope.isEmpty()) {
+                continue;
+            }
+            Scope matchedScope = Scope.fromNormalizedName(normalizedScope);
+            if (matchedScope != null) {
+                this.ignoredScopeSet.add(matchedScope);
+            } else {
+                this.unrecognizedScopes.add(scope);
             }
         }
     }
@@ -115,6 +160,17 @@
     }
 
 
+    /* --- Getters --- */
+
+    /**
+     * Returns the ignored-scope entries, as they were given, that matched neither doc nor test,
+     * so the caller can warn that they have no effect.
+     */
+    public List<String> getUnrecognizedScopes() {
+        return Collections.unmodifiableList(this.unrecognizedScopes);
+    }
+
+
     /* --- Utils --- */
 
     private void addSwitchParam(List<String> cmdParams) {
@@ -127,12 +183,24 @@
     }
 
     private void addScopesParams(List<String> cmdParams) {
-        // The flags are appended at the end, after any switch parameter.
-        if (!this.ignoreDoc) {
-            cmdParams.add(WITH_DOC_PARAM);
-        }
-        if (!this.ignoreTest) {
-            cmdParams.add(WITH_TEST_PARAM);
-        }
+        // The flags are appended at the end, after any switch parameter, in Scope declaration
+        // order, so --with-doc still comes before --with-test.
+        for (Scope scope : Scope.values()) {
+            if (!this.ignoredScopeSet.contains(scope)) {
+                cmdParams.add(scope.param);
+            }
+        }
+    }
+
+    private static String normalizeScope(String scope) {
+        // Trims and lower-cases, then drops a leading "--" and a leading "with-", in that order.
+        String normalized = StringUtils.trimToEmpty(scope).toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(LONG_OPTION_PREFIX)) {
+            normalized = normalized.substring(LONG_OPTION_PREFIX.length());
+        }
+        if (normalized.startsWith(WITH_PREFIX)) {
+            normalized = normalized.substring(WITH_PREFIX.length());
+        }
+        return normalized;
     }
 }
